The navigation controller's constructor builds its four push and pop slide animations with four nearly identical blocks. Each one repeats the relative-to-parent coordinate types, the decelerate interpolator and the 500 ms duration. Changing the feel of the transitions means editing four places and keeping them in step. Only the horizontal start and end positions should differ between the animations.

The constructor creates `mOutAnimationLeft`, `mInAnimationLeft`, `mOutAnimationRight` and `mInAnimationRight` one after another. Each is a `TranslateAnimation` whose four coordinate types are all `Animation.RELATIVE_TO_PARENT` and whose Y movement is 0.0f to 0.0f. Each then gets the same decelerate interpolator from `AnimationUtils.loadInterpolator(mContext, ...)` and `setDuration(500)`. The only thing that varies is the pair of X values: 0 to -1, 1 to 0, 0 to 1 and -1 to 0. About thirty lines of the constructor carry eight numbers of real information. A tweak such as a shorter duration or a different interpolator has to be repeated four times, and missing one would make push and pop feel uneven.

I'll pull the shared construction into one private factory method. It takes the starting and ending X fractions and returns a fully configured `TranslateAnimation`. The constructor then becomes four one-line assignments that read like a table of the slide directions. I'm keeping the four fields rather than building animations on demand in `pushView` and `popView`. Those methods pass the fields to `mFlipper.setInAnimation` and `setOutAnimation`. Reusing the same instances is the current behaviour, and creating new objects on every transition would be a behavioural change this refactor doesn't ask for. I'm also not adding a constant for the duration. With the value in one place, the 500 already sits next to its only use.

The helper reads `mContext` to load the interpolator. `mContext = context` is the first statement in the constructor, before any animation is built, so the ordering stays safe. The helper is private, so no caller is affected. `MtNavigationControllerActivity` and the tab view factories only construct the controller and call `setView`, `getContent` and `setHomeTitle`, and none of them touch the animation fields. No import changes are needed, because `TranslateAnimation`, `Animation` and `AnimationUtils` are already imported and still used.

For a concrete check, take `mOutAnimationLeft`. Today it is built with fromX 0.0f and toX -1.0f relative to parent, no vertical movement, a decelerate interpolator and a 500 ms duration. With the factory it comes from `createSlideAnimation(0.0f, -1.0f)`, which produces exactly that configuration. Likewise `mInAnimationRight` is built today as -1.0f to 0.0f and becomes `createSlideAnimation(-1.0f, 0.0f)`, with identical settings. Pushing a view still slides the old one out to the left while the new one enters from the right edge. Popping still does the reverse.

A test would construct the controller and assert two things for each field. First, that the duration is 500. Second, that the interpolator is a decelerate interpolator. It would also confirm that a push followed by a pop still installs the left and right pairs on the flipper. The X values are harder to read back from a `TranslateAnimation`. Applying the animation and sampling the transformation at time zero and at the end would confirm the start and end offsets for each direction.

@@ -68,38 +68,10 @@
 	{
 		mContext = context;
 		//Create all the animations.
-		mOutAnimationLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, -1.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f);
-		mOutAnimationLeft.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-				android.R.anim.decelerate_interpolator));
-		mOutAnimationLeft.setDuration(500);
-		
-		
-		mInAnimationLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnimationLeft.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-				android.R.anim.decelerate_interpolator));
-		mInAnimationLeft.setDuration(500);
-		
-		mOutAnimationRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 1.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f);
-		mOutAnimationRight.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-				android.R.anim.decelerate_interpolator));
-		mOutAnimationRight.setDuration(500);
-		
-		mInAnimationRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f,
-													 Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnimationRight.setInterpolator(AnimationUtils.loadInterpolator(mContext,
-				android.R.anim.decelerate_interpolator));
-		mInAnimationRight.setDuration(500);
+		mOutAnimationLeft = createSlideAnimation(0.0f, -1.0f);
+		mInAnimationLeft = createSlideAnimation(1.0f, 0.0f);
+		mOutAnimationRight = createSlideAnimation(0.0f, 1.0f);
+		mInAnimationRight = createSlideAnimation(-1.0f, 0.0f);
 		
 		mFlipper = new ViewFlipper(context);
 	}
@@ -253,4 +225,20 @@
 		}
 		return bExitProcessed;
 	}
+	
+	/*
+	 * Builds a horizontal slide animation between the given x positions
+	 * (relative to the parent) with the shared interpolator and duration.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromX, float toX)
+	{
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+													 Animation.RELATIVE_TO_PARENT, toX,
+													 Animation.RELATIVE_TO_PARENT, 0.0f,
+													 Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(mContext,
+				android.R.anim.decelerate_interpolator));
+		animation.setDuration(500);
+		return animation;
+	}
 }
